The order detail bean hands its money values back exactly as they arrive. When the backend computes an amount by adding doubles, values such as 0.30000000000000004 get through. The order detail view then shows that raw text after the "¥" sign for the dish amount. A tiny leftover discount also passes the `preferential > 0` check, so an order with no real discount is shown as discounted.

The order total, the original amount and the discount read from this bean should always come back as whole-cent values. The stored and serialized data should stay as received.

The three money fields, preferential, order_amount and original_amount, are plain doubles. Their getters return the field as it is. The bean is filled from the order detail response, most likely by reflection-based JSON mapping, so whatever double the server wrote is what the UI gets. Money computed upstream by summing doubles often carries binary residue, for example 0.1 + 0.2 giving 0.30000000000000004. The field comment says these values are "stored exactly as set", and nothing cleans them on the way out.

The order detail view uses them in three ways. It concatenates getOriginal_amount() after "¥" without formatting. It also concatenates getOrder_amount() without formatting in another text view, after an empty string rather than "¥". It uses getPreferential() > 0 to decide whether to show the discount section. Today an original_amount of 0.30000000000000004 renders as "¥0.30000000000000004". A preferential of 1.4210854715202004E-14, left over from subtracting two nearly equal totals, is greater than zero, so a discount section appears for an order that has none. The view also formats the price through Tools.to2dotString, which probably already rounds, but the other two uses do not.

I fix this in the getters, not the setters. Reflection-based deserialization writes the fields directly and never calls a setter, so rounding there would miss the main path. Rounding in the getters covers both deserialized data and values set in code. The fields themselves keep the raw value. Since the class is Serializable and passed through intents, the stored form stays the same, and only what callers read changes.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() in a small private static helper that all three getters share. BigDecimal.valueOf builds from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and then 0.3, and 5.33 stays 5.33. The more obvious Math.round(value * 100) / 100.0 gets some half-cent cases wrong. 1.005 * 100 evaluates to 100.49999999999999, which rounds down to 1.0. The BigDecimal route sees "1.005" and rounds half-up to 1.01. That matches how a person reads a price, which is what these getters serve.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns those unchanged. They are not meaningful money values, and a getter that used to return them should not start throwing. Negative residue such as -1E-15 rounds to a BigDecimal zero, which has no sign, so doubleValue() gives 0.0 and never -0.0. The preferential check therefore stays false, and no "-0.0" ever reaches a label. The default value of 0.0 rounds to 0.0. Normal two-decimal values, like 5.33 and 0 in the sample, come back exactly as before, so current correct data shows no visible change.

The callers still compile and still receive a double. The only difference is that values with residue beyond the second decimal place are now clean. Values with more than two real decimals are also rounded, but for currency in yuan that is the intended precision anyway. The setters, the other fields, and the payment and lines lists stay as they are. The payment and line beans have their own amount fields, and those belong to their own classes.

The field comment over the three money fields has to change, because it will no longer be true that they come back exactly as set. It should say that the values are stored as set or parsed but read back rounded to cents. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should cover several cases. 0.30000000000000004 in order_amount must read back as 0.3. 1.005 in original_amount must read back as 1.01. A preferential of 1.4210854715202004E-14 must read back as 0.0 so that the > 0 check is false. -1E-15 must read back as 0.0. 5.33 must read back as 5.33. NaN must pass through without an exception.

@@ -8,6 +8,8 @@
 package com.evtenix.ousicanteen.activitys.table.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,8 +51,11 @@
      */
     private int order_status;
     /**
-     * preferential and the two amounts below default to 0.0 and are stored exactly as set. No
-     * amount is derived from another here, so a consistent set must come from the source.
+     * preferential and the two amounts below default to 0.0 and are stored exactly as set or
+     * parsed. Their getters return the value rounded half-up to whole cents, so floating-point
+     * residue from upstream sums (such as 0.30000000000000004) never reaches the display or the
+     * discount check. No amount is derived from another here, so a consistent set must come
+     * from the source.
      */
     private double preferential;
     private String wh_name;
@@ -121,8 +126,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Rounds a money value half-up to two decimal places. BigDecimal.valueOf works from the
+     * shortest decimal text of the double, so 0.30000000000000004 becomes 0.3 and 1.005 becomes
+     * 1.01, while 5.33 stays 5.33. A BigDecimal zero carries no sign, so tiny negative residue
+     * comes back as 0.0. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPreferential() {
-        return preferential;
+        return toCents(preferential);
     }
 
     public void setPreferential(double preferential) {
@@ -170,7 +188,7 @@
     }
 
     public double getOrder_amount() {
-        return order_amount;
+        return toCents(order_amount);
     }
 
     public void setOrder_amount(double order_amount) {
@@ -178,7 +196,7 @@
     }
 
     public double getOriginal_amount() {
-        return original_amount;
+        return toCents(original_amount);
     }
 
     public void setOriginal_amount(double original_amount) {
